The tests for Task's registry only ever hold one worker at a time, so two things the header promises go unchecked: that tasks are kept per id and per activity. Nothing shows that a finished id leaves another id of the same activity registered, or that cancelAll on one activity spares a task with the same id in another.

The helpers cannot express this today, because all workers are let go together. We want tests to be able to end workers one at a time, with both situations covered. Existing tests should keep their checks.

The header says the registry is kept per activity and per id. That claim has two halves, and neither is really tested unless at least two tasks are alive at once: two ids under one activity, or one id under two activities. With a single task, a registry that ignored the activity or emptied itself completely on any completion would look just as correct.

The obstacle is in the helpers. The test instance has one release latch and one done latch, both with a count of one, and every callable from blocking waits on that same release. finish() opens it, waits for done, pauses briefly and idles the main looper. For one worker that is exactly right.

Take two callables, returning "one" and "two", under the present lines. finish() counts release down from 1 to 0 and both become free to return. Whichever reaches done first takes it from 1 to 0, and finish() carries on at that point. The second worker's countDown has nothing left to count, so nobody waits for it properly. The test can neither stop between the two completions nor be sure the second one has happened, beyond the hope that 50 milliseconds are enough.

So the two latches need to belong to a worker rather than to the test. I group them in a small nested class, Gate, and let blocking and finish accept one. With a gate each, finishing the first opens only the first release and awaits only the first done, while the second callable stays in its await. The same "one" and "two" then complete at two separate, chosen moments.

I could instead raise the done count to two and keep the single release. That would mend the waiting but still let both workers go together, and the state in the middle is precisely what I want to look at. Passing two loose latches to each helper would also work, but the pair always travels together and is easy to swap by mistake, since both have the same type.

The forms without a gate stay and use one shared gate, so the calls to finish() in the existing tests read as before and behave as before: one release, one done, the same pause and the same idling of the looper. The header comment speaks of a shared release latch for every callable, which stops being accurate, so it has to be reworded along with the field comments.

The first new case registers ids 5 and 6 under the same activity and expects two distinct tasks and a count of 2. After the first worker is let go, the recorded events should be "[one count 1]": the finished task has gone and the other remains. After the second they should be "[one count 1, two count 0]". A registry that dropped everything on the first completion would record a count of 0 there and fail.

Between the two completions the case also asks for id 6 again and expects the same instance. I create that task with a null listener and supply the recording one at this lookup. I do not want to pass null at the lookup, because that probably clears a listener set earlier, and passing a listener both times would lean on a detail of Task that this case is not about.

The second new case uses id 1 in two activities. Each should have a count of 1, and the tasks should differ. After cancelAll on the first activity the counts should be 0 and 1. Letting the cancelled worker return must record nothing, and letting the other return must give "[two count 0]". An overly broad cancelAll would show up twice, in the second activity's count and in the missing event.

Order matters in one respect. How Task schedules its workers is decided in Task itself, and it may run them one after another instead of in parallel. If it does, releasing the second worker before the first would wait on a callable that has not started, and the test would hang. Both cases therefore release workers in the order they were started, which works either way. For the same reason I compare getTaskCount and leave getTaskExecuting out of the cases with two tasks, since I would have to check whether it includes a queued task.

Letting the cancelled worker go is not optional either. Its callable would otherwise stay blocked after the test and, under serial scheduling, hold up the kept one. finish already waits for done after a cancellation in the existing cancelAll test, so the new case relies on nothing further there: a cancelled worker still runs to its end.

Both cases need a listener that records the result together with the remaining count, and the count must be asked of the right activity. A small helper taking the activity covers both without repeating an anonymous class. It writes the same "result count n" form that the existing assertion on "[one count 0]" already reads, so the events stay uniform across the tests. No assertion in the two existing tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * These tests check Task's registry of running tasks, kept per activity and per id, and its
- * cancelAll. Each worker callable blocks on the shared release latch. While it waits, the test can
- * see the task as registered and running. finish() then lets the worker return and drains the main
+ * cancelAll. Each worker callable blocks on the release latch of its gate. The shared gate serves
+ * tests with one worker; a test with two gives each its own. While a worker waits, the test can see
+ * its task as registered and running. finish() then lets that worker return and drains the main
  * looper, so the posted listener calls run before the final assertions. A fresh test instance, and
  * so fresh latches and events, is created for each test method.
  */
@@ -32,27 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 	final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-	/**
-	 * The worker waits on release; finish() opens it once to let every blocked callable return.
-	 */
-	final CountDownLatch release = new CountDownLatch(1);
-	/**
-	 * The worker counts this down just before it returns, so finish() knows call() has finished.
-	 */
-	final CountDownLatch done = new CountDownLatch(1);
+	/** Holds one worker, so that a test with several can let them go one at a time. */
+	static class Gate {
+		/**
+		 * The worker waits on release; finish() opens it once to let the blocked callable return.
+		 */
+		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * The worker counts this down just before it returns, so finish() knows call() has
+		 * finished.
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
+	}
+	/** The gate used when a test names none. */
+	final Gate shared = new Gate();
 	/**
 	 * Listener calls record their results here, so a test can check both what ran and in what
 	 * order.
 	 */
 	final List<String> events = new ArrayList<String>();
 
-	Callable<String> blocking(final String result) {
+	/** A listener that records the result and how many tasks the activity has left. */
+	Task.TaskListener<String> counting(final Activity owner) {
+		return new Task.TaskListener<String>() {
+			public void onTaskFinished(Task<String> task) {
+				events.add(task.getResult() + " count " + Task.getTaskCount(owner));
+			}
+		};
+	}
+
+	Callable<String> blocking(String result) {
+		return blocking(result, shared);
+	}
+
+	Callable<String> blocking(final String result, final Gate gate) {
 		return new Callable<String>() {
 			public String call() throws Exception {
 				// Blocking here keeps the task in the registry until finish() runs, so the test
 				// can check getOrCreate and the counts while the task is running.
-				release.await();
-				done.countDown();
+				gate.release.await();
+				gate.done.countDown();
 				return result;
 			}
 		};
@@ -60,8 +80,13 @@
 
 	/** Lets the worker finish and runs what it posted to the UI thread. */
 	void finish() throws InterruptedException {
-		release.countDown();
-		done.await();
+		finish(shared);
+	}
+
+	/** The same for the worker of one gate; workers behind other gates stay blocked. */
+	void finish(Gate gate) throws InterruptedException {
+		gate.release.countDown();
+		gate.done.await();
 		// done fires before call() returns, so the worker may not yet have posted its result; the
 		// pause gives it time to reach the main looper's queue.
 		Thread.sleep(50);
@@ -96,6 +121,25 @@
 	}
 
 	@Test
+	public void aFinishedIdLeavesTheOtherIdsRegistered() throws Exception {
+		Gate firstGate = new Gate();
+		Gate secondGate = new Gate();
+		Task<String> first = Task.getOrCreate(act, counting(act), 5);
+		first.run(act, blocking("one", firstGate));
+		Task<String> second = Task.getOrCreate(act, null, 6);
+		second.run(act, blocking("two", secondGate));
+		assertNotSame(first, second);
+		assertEquals(2, Task.getTaskCount(act));
+		// Workers are let go in the order they were started, so this holds even if they queue.
+		finish(firstGate);
+		assertEquals("[one count 1]", events.toString());
+		// Id 6 is still running, so it is found again and takes its listener now.
+		assertSame(second, Task.getOrCreate(act, counting(act), 6));
+		finish(secondGate);
+		assertEquals("[one count 1, two count 0]", events.toString());
+	}
+
+	@Test
 	public void cancelAllSilencesListenersAndDismissesDialogs() throws Exception {
 		Task<String> task = Task.getOrCreate(act, new Task.TaskListener<String>() {
 			public void onTaskFinished(Task<String> task) {
@@ -117,4 +161,25 @@
 		// called.
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void cancelAllSparesTheSameIdOfAnotherActivity() throws Exception {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Gate cancelledGate = new Gate();
+		Gate keptGate = new Gate();
+		Task<String> cancelled = Task.getOrCreate(act, counting(act), 1);
+		cancelled.run(act, blocking("one", cancelledGate));
+		Task<String> kept = Task.getOrCreate(other, counting(other), 1);
+		kept.run(other, blocking("two", keptGate));
+		assertNotSame(cancelled, kept);
+		assertEquals(1, Task.getTaskCount(act));
+		assertEquals(1, Task.getTaskCount(other));
+		Task.cancelAll(act);
+		assertEquals(0, Task.getTaskCount(act));
+		assertEquals(1, Task.getTaskCount(other));
+		finish(cancelledGate);
+		assertTrue(events.isEmpty());
+		finish(keptGate);
+		assertEquals("[two count 0]", events.toString());
+	}
 }
